The three clock checks can print a message that contradicts the clock. One run may compare different moments against the start time, so a clock that shifts partway can be reported as standing still or moving forward when it did neither. Each check should base its message on a single later moment compared with the start, keeping the three existing texts, so the result can be trusted.

Each of checkClockForward, checkClockStill and checkClockDirection stores startTime and then calls System.currentTimeMillis() inside the if condition, and again inside the else if condition. The chain looks like a three-way comparison of two numbers, below, equal or above, but it really tests two separate readings against startTime. The final else is therefore reached when one reading is not below startTime and a later one is not equal to it. That does not establish that either of them is above it.

The wall clock can be set back while the program runs, so this matters in principle even if the window is tiny. Take startTime 1000, a next reading of 1005 and a further one of 990. Today the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the reading that led there is behind the start. If the further reading is 1000 instead, it prints "Time stood still!" although the clock had already been at 1005. With one stored reading, both cases compare 1005 with 1000 and print the forward message, which is true of the two values that were compared.

I take the second reading into a local, secondTime, right after startTime and use it in both conditions. The else branch then follows strictly from the other two: not below and not equal means above. Switching to a monotonic source such as System.nanoTime() is the other obvious idea, but it would defeat the purpose, since the "Time travelling, woo hoo!" branch exists precisely to notice a wall clock that goes backwards. I also leave the three methods independent instead of folding them into a shared helper; the fault is the extra reading, and fixing it does not need a new structure.

One ordinary case shifts as well. With startTime 1000, a next reading of 1000 and a further one of 1001, the present chain falls through to the forward message, while the new one prints "Time stood still!". That is the right answer for the pair being compared, but the equality message may show up slightly more often when a millisecond boundary falls between the readings. The texts, and the order in which the conditions are tested, stay the same. The comment in checkClockForward describes a third reading deciding between the last two messages, so it has to be rewritten along with the logic.

A plain test cannot choose the readings, because the methods ask System directly. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, since both the equal and the forward result are legitimate on a healthy clock. The guarantee that matters, one reading behind both conditions, is best confirmed by reading the code, so I put a short comment beside the reading in each method to keep it from being inlined again.

@@ -63,12 +63,14 @@
 
 
     internal fun checkClockForward() {
-        // If the second reading is below startTime the first message prints. Otherwise a third
-        // reading decides between the equality message and the forward message.
+        // The clock is read once more after startTime, and that single second reading picks the
+        // message: below startTime, equal to it, or above it. Reading again for the equality
+        // check could contradict the first comparison if the clock is adjusted in between.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val secondTime = System.currentTimeMillis()
+        if (secondTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,9 +79,11 @@
 
     internal fun checkClockStill() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons share this reading, so they always judge the same moment.
+        val secondTime = System.currentTimeMillis()
+        if (secondTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,9 +95,11 @@
         // This method behaves identically to checkClockForward and checkClockStill, so renaming
         // one changes nothing about its result.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons share this reading, so they always judge the same moment.
+        val secondTime = System.currentTimeMillis()
+        if (secondTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (secondTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
